Chat record rows do not always match the record they stand for. When a record has no aiInfos, a reused row keeps the previous record's name, avatar, intimacy details and time. Such a row should show only its own answer and its own time.

Taps have a similar problem. Rows bound before a listener is set ignore taps, clearing the listener makes a tap crash, and the reported position can be outdated. Taps should always go to the current listener, if any, with the displayed record and the row's current position. A row that currently has no position should report no row tap.

The two complaints share one cause: a row carries state from an earlier moment. onBindViewHolder fills the AI-related views only inside `if (feeds.size > 0)`, and it has no branch for the other case. It also decides about click handling once per bind and freezes the position and the record in the lambdas. RecyclerView reuses holders, so anything a bind does not write is left over from whatever the holder showed before.

A concrete case shows the display half. Suppose a holder first shows a record whose first aiInfos entry still needs 30 points, so pointsView reads "差30". The holder is then reused for a record with an empty aiInfos list and the answer "Good night". Under the present code contentView becomes "Good night", but pointsView still reads "差30", and the name, the avatar and the time also belong to the first record. The user sees one character's identity above another record's text.

With the new code the same second bind calls showInfo with false, because isNullOrEmpty is true for the empty list. The avatar, name, both stage labels and the points label become invisible, contentView reads "Good night", and timeView shows the second record's recordTime. When the holder is later reused for a record that does have an entry, showInfo runs with true before the existing block fills the views, so they come back with fresh values.

The time deserves its own treatment. It is formatted from data.recordTime, which belongs to the record and not to any aiInfos entry, yet today it is written only inside the aiInfos block. There is no reason to hide a value the record itself supplies. I therefore set timeView next to contentView for every bind, and a null record clears it. For records with an entry the result is the same text as before.

I considered blanking the views instead of hiding them. That works for the text labels, but the stage label also has a background, so an empty pill could remain on screen. The avatar is worse: GlideUtils.loadThumbnail probably loads asynchronously, so an image requested for the previous record could arrive after I cleared the ImageView. If the view is invisible, a late image does no harm, and I do not have to assume that loadThumbnail accepts a null avatar.

Between INVISIBLE and GONE I choose INVISIBLE. The answer text and the time may well be positioned relative to the avatar or the name in item_chat_record, and GONE could pull them into a different place. INVISIBLE keeps the row's geometry. One thing to check in the layout is that none of the five views is hidden there by default, since showInfo makes them all visible when an entry exists.

The intimacy icon stays out of that group. Nothing in the bind writes to it, so it cannot show stale content, and onIntimacyClick accepts the record whether or not it has an entry. Hiding the icon would take away an action that is available today, which goes further than the problem requires.

The click half has three separate faults. The listeners are attached only when onItemClickListener is non-null at bind time, so a row bound earlier ignores taps until it is bound again. The lambdas then read the property with `!!`, so calling setOnItemClickListener(null) after a bind turns the next tap into a NullPointerException. Finally, the position is the one passed to that bind, which goes out of date when items shift without a rebind.

I attach both click listeners in onCreateViewHolder, once per holder, and read onItemClickListener with a safe call when the tap happens. It then no longer matters whether the listener was set before or after the row was bound, and a cleared listener simply means that nothing is called. The alternative of calling notifyDataSetChanged from setOnItemClickListener would rebind every row just to install a callback, and it would still leave the outdated position in place.

For the position I use holder.adapterPosition at tap time. Take a row bound at position 3 when the caller removes the first record from the list and calls notifyItemRemoved(0). The present lambda still reports 3, although the record now sits at index 2, while the new one reports 2 once the removal has been processed. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to confirm which one the project builds against.

The record needs a different source. Looking it up again with records?.get(position) at tap time would be wrong if setData has swapped the list and no notify call has followed, because the screen would still show the old record while the tap delivered the new one. So each bind stores its record in the holder, and the tap passes that on. What the user sees is what the listener receives, which matches what the captured data gives today.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is animating out. Passing -1 to onItemClick would invite an index error in the caller, so the row tap is dropped in that case. The intimacy tap takes no position, only the record, so it still goes through. The KDoc on the interface should say both things, because they are part of what an implementer can rely on.

There is one small side effect. setOnClickListener makes a view clickable, so rows and the icon now count as clickable even if no listener is ever set, and they consume the touch without doing anything else. I accept that, because toggling clickability with the listener would bring back the timing problem for rows already on screen. The SuppressLint annotation on position also loses its purpose, since no lambda captures that parameter any more, so the annotation and its import go.

A test should reuse one MyHolder: bind it to a record with an entry, then to one with an empty list and one with a null list, and check that the five views are invisible and that the answer and the time are the new record's. Binding an entry again should make the views visible. For taps, it should set the listener after binding and expect a call, clear it and expect no exception, and remove an earlier item and expect the shifted position with the same record.

@@ -1,14 +1,14 @@
 /*
- * Fills a RecyclerView with chat summary rows. Each row shows the record's answer text. When the
- * record has a non-empty aiInfos list, the row also shows the avatar, name, current and next
- * intimacy stage, points still needed and time, all taken from the first entry. setData swaps the
- * backing list and addRecords appends to it; neither calls a notify method, so the view refreshes
- * only once one is issued. Click handling is attached during binding through an optional listener.
- * The holder looks up its views once and applies a remote font to the points label.
+ * Fills a RecyclerView with chat summary rows. Each row shows the record's answer text and time.
+ * When the record has a non-empty aiInfos list, the row also shows the avatar, name, current and
+ * next intimacy stage and points still needed, all taken from the first entry; otherwise those
+ * views are hidden. setData swaps the backing list and addRecords appends to it; neither calls a
+ * notify method, so the view refreshes only once one is issued. Click handling is attached once,
+ * when a holder is created, and looks up the optional listener at tap time. The holder looks up
+ * its views once and applies a remote font to the points label.
  */
 package com.garnolio.fj.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * makes later taps do nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -53,10 +57,12 @@
         return records?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = records?.get(position)
-        // Only index 0 of aiInfos is read. An empty or null list leaves the stage, name, avatar
-        // and time views untouched by this bind.
+        holder.record = data
+        // Only index 0 of aiInfos is read. With an empty or null list the stage, name, avatar and
+        // points views are hidden, because a recycled row still holds the previous record's values.
+        holder.showInfo(!data?.aiInfos.isNullOrEmpty())
         data?.aiInfos?.let { feeds ->
             if (feeds.size > 0) {
                 val intimacyValue = feeds[0].intimacyValue
@@ -79,29 +85,30 @@
                 // clamped to 0. For example, 30 gives "差30" and -5 gives "差0".
                 holder.pointsView.text =
                     "差" + (IntimacyStages.INSTANCE.getPointsToNextStage(intimacyValue) ?: 0).coerceAtLeast(0)
-
-                holder.timeView.text = DateTimeUtils.formatIsoToShort(data.recordTime)
-
             }
         }
 
-
+        // The answer and the time belong to the record itself, so every bind sets them.
         holder.contentView.text = data?.aiAnswer
-        // Listeners are attached only if one is set when the row binds, so a listener set later
-        // reaches only rows bound after that. The lambdas capture this bind's position and data.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                onItemClickListener!!.onItemClick(v, position, data)
-            }
-            holder.intimacyUpView.setOnClickListener {
-                onItemClickListener!!.onIntimacyClick(data)
-            }
-        }
+        holder.timeView.text = data?.let { DateTimeUtils.formatIsoToShort(it.recordTime) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_record, parent, false)
-        return MyHolder(view, mContext)
+        val holder = MyHolder(view, mContext)
+        // Attached once per holder. The listener, position and record are all read when the tap
+        // happens, so none of them can be left over from an earlier bind.
+        view.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, position, holder.record)
+            }
+        }
+        holder.intimacyUpView.setOnClickListener {
+            onItemClickListener?.onIntimacyClick(holder.record)
+        }
+        return holder
     }
 
     class MyHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +122,24 @@
         var contentView: TextView = itemView.findViewById(R.id.content)
 
         /**
+         * The record this row currently displays, set by each bind and reported on a tap.
+         */
+        var record: LastMessageData? = null
+
+        // The views that are filled only from the first aiInfos entry.
+        private val infoViews =
+            listOf<View>(avatarView, nameView, currentRelView, wellRelView, pointsView)
+
+        /**
+         * Shows or hides the views that depend on aiInfos. Hidden views keep their space, so the
+         * answer and the time stay where they are.
+         */
+        fun showInfo(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            infoViews.forEach { it.visibility = visibility }
+        }
+
+        /**
          * Runs once per holder at creation, so recycled rows keep the font without reapplying it.
          */
         init {
@@ -123,8 +148,9 @@
     }
 
     /**
-     * onItemClick receives the tapped row view, its position and its record. onIntimacyClick
-     * receives the record when the intimacy icon is tapped.
+     * onItemClick receives the tapped row view, its position at the time of the tap and the record
+     * it displays. It is not called while the row has no adapter position. onIntimacyClick
+     * receives the displayed record when the intimacy icon is tapped.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: LastMessageData?)
